The date popup takes a creation date in its constructor and carries a full set of rules for it: the start must not be before the creation date or more than ten days after it, and the span must be two to twenty days. None of this ever runs, though. Confirming always reports the two dates and closes the popup, however they relate. Callers that need those rules want confirm to enforce them on request: show the existing message and keep the popup open when a rule fails. Callers that don't opt in must keep today's behaviour.

Today the confirm branch of onClick formats the six value fields into time1 and time2 as zero-padded "yyyy-MM-dd" strings. It hands them to chooseClickListener.onDleClickListener and then dismisses the popup. Nothing between formatting and reporting looks at the dates. Yet the class stores createTime from the constructor, and the only place that reads it is the private isTime. Nothing ever calls isTime. So the creation date a caller must supply has no effect on anything, and the rules written out in isTime are dead.

isTime itself is complete for this purpose. It parses createTime and both picked strings with "yyyy-MM-dd". It then checks, in a fixed order, for equal dates, a start before the creation date, a start after the end, a start more than ten whole days after creation, and a span outside 2 to 20 whole days. The first failure shows a toast naming the rule and returns -1; otherwise it returns 0. The missing piece is only the wiring from the confirm button, plus a way for a caller to ask for it.

I make the checking opt-in rather than always on. No current caller relies on the popup refusing a range. Some may pass a createTime that was never meant to be parsed, since nothing has ever parsed it. Turning the checks on for everyone would change what confirm does for all of them. So a boolean field, checkRange, starts false, and a public setCheckRange switches it. With the flag off, the confirm branch runs exactly as now: format, report, dismiss. A matching isCheckRange getter lets a caller read the state back.

When the flag is on, confirm formats the strings as before and then asks a small private helper, isRangeValid, whether they pass. If they fail, the branch breaks out of the switch without calling the listener or dismissing. isTime has already shown its toast, so the user sees why, and the wheels stay where they were for another try. If they pass, the callback and dismiss run in the same order as today. The note on the callback line, that the popup is dismissed only after the callback returns, stays true.

isTime declares ParseException, which is checked, so something has to handle it. I keep that in the helper rather than in onClick, so the switch branch stays a single readable condition. The two picked strings come from our own formatting of whole numbers, so they always parse. The only input that could fail is createTime. The helper still catches the exception, shows a short toast in the same style as the others, and treats it as a failed check. It must not report dates that were never really checked.

That failure would be a poor experience, though. If createTime is malformed, every confirm would fail and the user could never leave except through the close button or the back key. The fault is in the caller's setup, not the user's choice, so I surface it where the caller makes the choice. setCheckRange(true) parses createTime right away with the same "yyyy-MM-dd" format. It throws IllegalArgumentException, wrapping the ParseException, if the date does not parse. A null createTime would make the parse throw a NullPointerException, so the setter checks for null first and rejects it with a clear message. Turning the flag off needs no checking. createTime has no setter and cannot change after construction, so a date accepted once stays valid. The catch in the helper is therefore only a formality.

I considered running isTime from the wheel change listener, so feedback comes while scrolling. That listener fires on every step of every wheel, and also once during construction through the dummy onChanged call. Each call would pop a toast as the user passes through invalid positions on the way to a valid one. Checking once, at the moment the user commits, matches how isTime was written: one toast per failure, on demand.

I also considered making the ten-day and two-to-twenty-day limits settable. The toast texts spell out those numbers, so configurable limits would mean rewriting the messages too. That is a separate change. Here I only connect the rules as they stand.

Some examples. Say createTime is "2024-03-01", checking is on, and the wheels show 2024-03-05 and 2024-03-06. The start is four days after creation, which passes. The span is one whole day, which is below the lower bound of 2. isTime shows "应助时间不能短于2天或大于20天" and returns -1, so the popup stays open and no callback fires. Today the same picks would go straight to the listener and close the popup. With 2024-03-05 and 2024-03-10, every check passes and isTime returns 0. The listener receives both strings and the popup closes, just as it does now. With the flag left at its default, both pairs are reported unchanged.

Equal dates hit the first check and get their own message, and a start before the creation date is caught before the ordering check. Those orderings already live in isTime and I leave them alone. The division by 1000, 3600 and 24 truncates, so the day counts are whole days of elapsed milliseconds. All three dates parse to midnight in the same default zone, so the spans come out as whole days in ordinary cases.

Comments need mending where they become incomplete. The class header says confirm reports both dates. It now also needs to say that checking is off by default and that a failed check keeps the popup open. The createTime field comment says it must be in "yyyy-MM-dd" form. It should add that this is enforced when checking is switched on. The new field, setter and helper each get a short comment in the file's style. isTime's Chinese return comment stays, with one line saying where it is now called from.

A test should pin down several things with a fixed createTime. With the flag off, an invalid pair still reaches the listener and dismisses. With it on, an invalid pair neither reaches the listener nor dismisses, and a valid pair does both. setCheckRange(true) throws for a null or unparseable createTime but not for a valid one. setCheckRange(false) never throws, whatever createTime holds.

@@ -4,7 +4,9 @@
  * then dims the host activity window, and the dismiss listener restores it. Every wheel shares one
  * change listener, which rebuilds the day ranges of both sets and copies the six picked numbers
  * into fields. The confirm button later formats those fields. Year wheels span fifty years back to
- * one ahead, and the month and day wheels start at today's month and day.
+ * one ahead, and the month and day wheels start at today's month and day. Range checking against
+ * the creation date is off by default; when switched on, confirm reports the dates only if they
+ * pass isTime, and otherwise keeps the popup open with a toast naming the failed rule.
  */
 package com.dormerio.tools.window;
 
@@ -47,9 +49,15 @@
     private TextView ok;
     private String time1,time2;
     /**
-     * Reference date for isTime, parsed with "yyyy-MM-dd", so it must be given in that form.
+     * Reference date for isTime, parsed with "yyyy-MM-dd", so it must be given in that form; this
+     * is enforced when range checking is switched on.
      */
     private String createTime;
+    /**
+     * When true, the confirm button runs isTime on the two picked dates and reports them only if
+     * it returns 0. Off by default, so confirming reports whatever the wheels show.
+     */
+    private boolean checkRange = false;
     private long newTime;
     public DateChooseWindow(Activity context, String createTime) {
         super();
@@ -280,6 +288,29 @@
         chooseClickListener=listener;
     }
 
+    /**
+     * Switches range checking on confirm on or off. Switching it on needs a creation date in
+     * "yyyy-MM-dd" form, so a missing or malformed one is rejected here instead of failing on
+     * every confirm.
+     */
+    public void setCheckRange(boolean checkRange){
+        if(checkRange){
+            if(createTime==null){
+                throw new IllegalArgumentException("createTime is required for range checking");
+            }
+            try {
+                new SimpleDateFormat("yyyy-MM-dd").parse(createTime);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("createTime must be yyyy-MM-dd: "+createTime, e);
+            }
+        }
+        this.checkRange=checkRange;
+    }
+
+    public boolean isCheckRange(){
+        return checkRange;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
@@ -292,6 +323,11 @@
                 // read from the wheels here.
                 time1=value_Year1+"-"+String.format("%02d",value_Month1)+"-"+String.format("%02d",value_Day1);
                 time2=value_Year2+"-"+String.format("%02d",value_Month2)+"-"+String.format("%02d",value_Day2);
+                if(checkRange && !isRangeValid(time1,time2)){
+                    // A toast naming the failed rule has already been shown; the popup stays open
+                    // so the wheels can be adjusted and confirmed again.
+                    break;
+                }
                 // Expects a listener set through setOnChooseClickListener; the popup is dismissed
                 // only after the callback returns.
                 chooseClickListener.onDleClickListener(time1,time2);
@@ -301,7 +337,21 @@
     }
 
     /**
+     * Runs isTime on the picked dates. A ParseException can only come from createTime, which
+     * setCheckRange has already accepted, but it is still reported as a failed check.
+     */
+    private boolean isRangeValid(String starDay, String endDay){
+        try {
+            return isTime(starDay, endDay) == 0;
+        } catch (ParseException e) {
+            Toast.makeText(context, "发布时间格式错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * 判断时间逻辑
+     * Called from the confirm button when range checking is on; every -1 comes with a toast.
      * @return 0 表示合法，-1 表示不合法
      */
     private long isTime(String starDay, String endDay) throws ParseException {
